The chat list redraws every row whenever a message is sent or received. There is no insertion animation, and every visible bubble is rebound just to add one row at the bottom.

Date headers also go stale when a sent message is confirmed. If the server's timestamp lands on a different day than the local one, the message stays under the old day's header. Messages that arrive after it are then compared against it and get no header of their own.

The list should only touch the rows that actually change, and its date rows should always match the messages' current times.

Today the adapter keeps one flat list of `ChatItem` rows and edits it in place. `addMessage` drops the loading row if it is first, appends the message through `append`, then calls `notifyDataSetChanged`. `append` looks only at the last row's timestamp to decide whether a date row is needed. `changeMessage` swaps every row whose message `isOf` the old one for a fresh `ChatItem` and calls `notifyItemChanged` on it. Nothing looks at the rows around it.

Two weaknesses come out of that. The first is cost and feel. `notifyDataSetChanged` on every message means RecyclerView cannot animate the new bubble, it rebinds every visible holder, and it forgets which rows stayed put. In a chat, where messages arrive one by one, that is the most common operation, so it is the one that matters most.

The second is correctness of the date rows. Date rows are computed once, when a message is appended, and never again. Take a history with messages at 10:00 and 11:00 on 3 May, which gives rows [date 3 May, m0, m1]. The user sends m2 at 23:59:58 local time. `append` compares it with m1, sees the same day, and adds only the message row. The server then answers with a copy stamped 00:00:02 on 4 May, and `changeMessage` swaps the row in place. The list is still [date 3 May, m0, m1, m2'], so m2' sits under 3 May.

Worse, a bot reply at 00:00:05 goes through `append`, which compares it with m2' (4 May) and adds no date row. The whole new day shows under the wrong heading.

The root cause is that the rows are the only state. There is no list of messages from which the rows could be derived again. So I want the messages to become the source of truth: a plain list of `BotMessage` in arrival order, plus flags saying whether the loading row is shown and whether the load failed. The rows become a function of that state.

Every mutator then does the same thing. It changes the messages or flags, rebuilds the rows, and lets `DiffUtil` work out what to tell RecyclerView. `DiffUtil` lives in the same recyclerview package the file already uses, so there is no new dependency.

The alternative the code itself hints at is to keep editing the row list by hand: compute the inserted range in `append`, and patch the neighbouring date rows in `changeMessage`. The add case is easy, but the change case is not. A changed message can open a new day, close one, or leave the next message needing a header it did not need before. Each of those needs its own notify call, and getting the offsets right by hand is exactly the kind of code that rots. Rebuilding and diffing keeps one rule for where date rows go and one place that applies it.

For the diff to be meaningful, each row needs a stable identity, so I introduce a small private `Row` holder. It carries the `ChatItem`, the message it was built from, the message's index in the list, a day key, and the failed flag for the loading row. The day key is year times 1000 plus day of year, which cannot collide because day of year never exceeds 366.

Identity works as follows. A message row is identified by its index: messages are only ever appended or replaced in place, and `setHistory` does not diff at all. A date row is identified by the index of the message it heads together with its day. That way a header that changes day is seen as a different row, and two headers for the same day never look alike even if timestamps run backwards. The loading row is always the same row, and its contents differ when the failed flag differs. So `showLoadingError` rebinds it and `setLoading(true)` shows the retry, where before it was torn down and recreated.

A subtle point is object identity. `getItem` hands `ChatItem`s to the activity, probably for selection and copying. If every rebuild made new `ChatItem`s, anything the activity holds would silently detach, and every row would look changed. So `buildRows` indexes the old rows and reuses the old `ChatItem` when the same message object sits at the same index, or when the same day heads the same index. Contents are then equal exactly when the item object is the same, which keeps the comparison cheap and exact.

The holders receive `position` in `bindMessage` and `bind`, so a row that moves without being rebound would carry a stale position. With `notifyDataSetChanged` that could never happen. To keep that guarantee, `areContentsTheSame` also requires the old and new positions to match, so any row that shifts is rebound.

For plain appends nothing shifts, so nothing is rebound. In the day-boundary example, the date row inserted before m2' makes m2' move from 3 to 4, and it is rebound there.

`setHistory` keeps `notifyDataSetChanged`. It replaces the whole list, as its comment says, so a diff would only cost time. It still rebuilds through `buildRows`, so the reuse logic and the day rule are the same everywhere. It also clears the loading row and the failed flag, as before. `addMessage` hides the loading row and appends, which matches the old "loading row gives way" behaviour. `showLoadingError` shows it again with the flag set and clears the messages, just as it used to clear the rows. `changeMessage` still matches rows through `isOf` on their `ChatMessage`, but now writes the new message into the list at that row's index and diffs only if something matched. A call for an unknown message stays a no-op.

With the new structure, the example runs differently. Adding m2 on 4 May 09:00 to [date 3 May, m0, m1] yields [date 3 May, m0, m1, date 4 May, m2]. The diff reports two inserted rows at positions 3 and 4, and the first three holders are untouched. In the timestamp case, [date 3 May, m0, m1, m2] becomes [date 3 May, m0, m1, date 4 May, m2']. The diff inserts the date row at 3 and changes m2' at 4, and a following reply on 4 May correctly gets no second header.

The readers of the rows — `getItem`, `isMessageSelectable`, `getItemViewType`, `onBindViewHolder` and `getItemCount` — now read through `rows`, and their answers are unchanged for the same content. The class comment gains a sentence about only changed rows being touched. The `changeMessage` comment gains one saying the date rows follow a new day.

Edge cases I checked: timestamps going backwards across days (A, B, A) still give three headers, as before, each with its own identity. `changeMessage` while only the loading row is shown finds nothing. Adding after a failed load removes the loading row and inserts a date row plus the message.

A test should pin down several things. An append notifies only the inserted range. A changed timestamp that crosses midnight inserts a date row before the message, and also removes the old one when the message was alone on that day. `getItem` returns the same `ChatItem` instance for untouched messages across adds. `showLoadingError` leaves one loading row whose holder shows the retry.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cynetro.petrovich.R;
 import ru.cynetro.petrovich.data.model.chatbot.BotMessage;
@@ -32,7 +35,8 @@
  * The chat's message list: the loading row while the history is read (its retry after a failed
  * read), then the messages oldest first, each day's first message under a row with its date. The
  * user's own texts stand apart from the bot's; the bot's product, vertical and horizontal lists
- * show their items under the text.
+ * show their items under the text. A new or changed message touches only the rows that differ, so
+ * the rest keep their views and the change is animated.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +52,9 @@
     private final ProductViewHolder.ProductClickListener productClickListener;
     private final ProductAdapter.ValueClickListener valueClickListener;
     private final RetryListener retryListener;
-    private final List<ChatItem> items = new ArrayList<>();
+    private final List<BotMessage> messages = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+    private boolean isLoadingShown = true;
     private boolean isLoadingFailed = false;
 
     public MessagesAdapter(Context context, ProductViewHolder.ProductClickListener productClickListener,
@@ -57,80 +63,147 @@
         this.productClickListener = productClickListener;
         this.valueClickListener = valueClickListener;
         this.retryListener = retryListener;
-        items.add(new ChatItem(ChatItem.TYPE_LOADING, null));
+        rows = buildRows();
     }
 
     /** The stored messages, oldest first, in place of the list's rows. */
     public void setHistory(List<BotMessage> messages) {
         isLoadingFailed = false;
-        items.clear();
-        for (BotMessage message : messages) append(message);
+        isLoadingShown = false;
+        this.messages.clear();
+        this.messages.addAll(messages);
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
     /** A message sent or received, at the end (the loading row gives way to it). */
     public void addMessage(BotMessage message) {
-        if (!items.isEmpty() && items.get(0).getType() == ChatItem.TYPE_LOADING) items.clear();
-        append(message);
-        notifyDataSetChanged();
-    }
-
-    /** The message's row shows it as it now is (a sent message, once the server has it). */
+        isLoadingShown = false;
+        messages.add(message);
+        update();
+    }
+
+    /**
+     * The message's row shows it as it now is (a sent message, once the server has it). When its new
+     * time falls on another day, the date rows around it follow.
+     */
     public void changeMessage(BotMessage oldMessage, BotMessage newMessage) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == ChatItem.TYPE_MESSAGE && items.get(i).getMessage().isOf(oldMessage)) {
-                items.set(i, new ChatItem(ChatItem.TYPE_MESSAGE, new ChatMessage(newMessage)));
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /** The message at the end, after a day row when it is the first of its day. */
-    private void append(BotMessage message) {
-        ChatItem last = items.isEmpty() ? null : items.get(items.size() - 1);
-        Calendar previousDay = null;
-        if (last != null) {
-            previousDay = Calendar.getInstance();
-            previousDay.setTimeInMillis(last.getMessage().getTimestamp());
-        }
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(message.getTimestamp());
-        if (previousDay == null || previousDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-                || previousDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-            BotMessage date = new BotMessage();
-            date.setTimestamp(message.getTimestamp());
-            date.setText(DateFormat.getLongDateFormat(context).format(day.getTime()));
-            items.add(new ChatItem(ChatItem.TYPE_DATE, new ChatMessage(date)));
-        }
-        items.add(new ChatItem(ChatItem.TYPE_MESSAGE, new ChatMessage(message)));
+        boolean isChanged = false;
+        for (Row row : rows) {
+            if (row.item.getType() == ChatItem.TYPE_MESSAGE && row.item.getMessage().isOf(oldMessage)) {
+                messages.set(row.index, newMessage);
+                isChanged = true;
+            }
+        }
+        if (isChanged) update();
     }
 
     /** The history could not be read: the loading row offers its retry. */
     public void showLoadingError() {
         isLoadingFailed = true;
-        items.clear();
-        items.add(new ChatItem(ChatItem.TYPE_LOADING, null));
-        notifyDataSetChanged();
+        isLoadingShown = true;
+        messages.clear();
+        update();
+    }
+
+    /** The rows built again from the messages; only the rows that differ are notified. */
+    private void update() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holders are bound with their position, so a row that moves is bound again.
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldItemPosition == newItemPosition && oldRow.item == newRow.item
+                        && oldRow.isLoadingFailed == newRow.isLoadingFailed;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The loading row alone, or the messages in order, each after a date row when it is the first of
+     * its day. A row that is still the same keeps its item.
+     */
+    private List<Row> buildRows() {
+        Map<Integer, Row> oldMessageRows = new HashMap<>();
+        Map<Integer, Row> oldDateRows = new HashMap<>();
+        Row oldLoadingRow = null;
+        for (Row row : rows) {
+            if (row.item.getType() == ChatItem.TYPE_MESSAGE) oldMessageRows.put(row.index, row);
+            else if (row.item.getType() == ChatItem.TYPE_DATE) oldDateRows.put(row.index, row);
+            else oldLoadingRow = row;
+        }
+        List<Row> built = new ArrayList<>();
+        if (isLoadingShown) {
+            ChatItem loading = oldLoadingRow != null ? oldLoadingRow.item : new ChatItem(ChatItem.TYPE_LOADING, null);
+            built.add(new Row(loading, null, -1, -1, isLoadingFailed));
+            return built;
+        }
+        Calendar day = Calendar.getInstance();
+        long previousDay = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            BotMessage message = messages.get(i);
+            day.setTimeInMillis(message.getTimestamp());
+            long dayKey = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+            if (dayKey != previousDay) {
+                Row oldDate = oldDateRows.get(i);
+                ChatItem dateItem;
+                if (oldDate != null && oldDate.day == dayKey) {
+                    dateItem = oldDate.item;
+                } else {
+                    BotMessage date = new BotMessage();
+                    date.setTimestamp(message.getTimestamp());
+                    date.setText(DateFormat.getLongDateFormat(context).format(day.getTime()));
+                    dateItem = new ChatItem(ChatItem.TYPE_DATE, new ChatMessage(date));
+                }
+                built.add(new Row(dateItem, null, i, dayKey, false));
+                previousDay = dayKey;
+            }
+            Row oldMessage = oldMessageRows.get(i);
+            ChatItem messageItem = oldMessage != null && oldMessage.message == message
+                    ? oldMessage.item : new ChatItem(ChatItem.TYPE_MESSAGE, new ChatMessage(message));
+            built.add(new Row(messageItem, message, i, dayKey, false));
+        }
+        return built;
     }
 
     public ChatItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     /** Only a message with text can be selected (its text copied); the date and loading rows can't. */
     public boolean isMessageSelectable(int position) {
-        ChatItem item = items.get(position);
+        ChatItem item = rows.get(position).item;
         return item.getType() == ChatItem.TYPE_MESSAGE && !TextUtils.isEmpty(item.getMessage().getText());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatItem item = items.get(position);
+        ChatItem item = rows.get(position).item;
         if (item.getType() == ChatItem.TYPE_LOADING) return VIEW_LOADING;
         if (item.getType() == ChatItem.TYPE_DATE) return VIEW_DATE;
         if (item.getMessage().isOutgoing()) return VIEW_OWN_TEXT;
@@ -169,7 +242,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatItem item = items.get(position);
+        ChatItem item = rows.get(position).item;
         if (holder instanceof LoadingViewHolder) {
             // The row's second child, the retry, shows and takes taps only after a failed read.
             ((LoadingViewHolder) holder).setLoading(isLoadingFailed);
@@ -191,4 +264,29 @@
     private int messageType(ChatItem item) {
         return item.getMessage().getType();
     }
+
+    /** A row of the list: its item, and what tells it from the other rows when the list changes. */
+    private static final class Row {
+        final ChatItem item;
+        final BotMessage message;
+        final int index;
+        final long day;
+        final boolean isLoadingFailed;
+
+        Row(ChatItem item, BotMessage message, int index, long day, boolean isLoadingFailed) {
+            this.item = item;
+            this.message = message;
+            this.index = index;
+            this.day = day;
+            this.isLoadingFailed = isLoadingFailed;
+        }
+
+        /** The loading row, the same message's row, or the date row over the same message on the same day. */
+        boolean isSameRowAs(Row other) {
+            if (item.getType() != other.item.getType()) return false;
+            if (item.getType() == ChatItem.TYPE_MESSAGE) return index == other.index;
+            if (item.getType() == ChatItem.TYPE_DATE) return index == other.index && day == other.day;
+            return true;
+        }
+    }
 }
